The code that turns model objects into XML elements is harder to follow than it should be. Name/value attribute pairs are assembled by hand in several places, in two different styles, although one misplaced entry would shift everything after it. Contained objects are recursed into through two near-identical branches, and the general element path sits nested beside the special cases for relations and links. Please simplify this so each concern is expressed once. The XML produced must stay exactly the same, including element and attribute order, omitted empty attributes and relations without a type element.

The writer hands attributes to the XML writer as a flat string array in which names and values alternate. That convention is spelled out separately in each method that produces an element. getAttributeValues grows a List<String> with two add calls per attribute and converts it at the end, while writeRelation and writeLink lay out an array literal with the name and value side by side. The symbol case does a third variation, with a local variable and two more add calls.

None of this is wrong today, but the pairing exists only by discipline. If somebody puts a condition around one of two consecutive add calls, or drops an entry from an array literal, the code still compiles and every later name and value swaps roles. A small type whose only way in is a name together with a value makes that mistake impossible to write, which is a better guarantee than a comment explaining the alternation.

The second awkwardness is the shape of writeInstance. After the null check it branches on Relation, and the whole general case lives in the else block. Inside that, the handling of a Property nests a type test, a feature test and a loop. The main story, which is start the element, write links, write contained objects, end the element, is spread over four levels of indentation.

The third is writeContainments. For a many-valued reference it fetches the list and walks it by index; for a single-valued one it fetches the value and makes the same recursive call. Both arms do the same thing to each child, so the only real difference is whether eGet returns a list or one object. I can settle that difference up front and keep a single loop with a single recursive call.

There is also some redundancy in the parameters. getAttributeValues receives the instance and its attribute list, and writeContainments receives the instance and its containment list, yet writeInstance always derives both lists from that same instance's EClass. Letting each method ask the instance for its own class leaves no way to pass a mismatched pair, and the EClass local is then no longer needed, nor is its import.

For the pairs I choose a private nested class, AttributeList, with two ways to append. The add method keeps the pair whatever the value is, and addIfNotEmpty leaves it out when the value is null or empty. Having both matters, because the present code really has two rules. Ordinary EMF attributes are skipped when they convert to nothing, but the relation, link and symbol attributes are passed on unconditionally. Folding them into one skipping rule would look tidier and would quietly change the documents.

A LinkedHashMap from name to value is the obvious alternative, and it would also preserve insertion order. I avoid it because it collapses repeated names: if two attributes ever mapped to the same tag, the present list passes both pairs on and a map would keep only one. A list of pairs carries no such hidden difference. Static helper methods on a bare List<String> would also work, but they leave the raw list open to single additions, which is the weakness I want to close.

For the children, EObject's eContents is tempting, since it would replace the reference loop altogether. I do not take it, because it makes its own choice of which containment features to visit, and as far as I know it leaves derived ones out. Whether that matches getEAllContainments for this metamodel would have to be checked. Keeping the explicit loop over references, with its eIsSet test, means the same references are visited in the same order without needing that answer.

Take a relation with no type element, a type number of 12 and a type name of uses. The present array literal yields SARelId, an empty string, SARelTypeNum, 12, SARelTypeName, uses. The chained add calls yield the same six strings in the same order, and the result goes to emptyElement under the same SARelation name. If the type name were null instead, the last entry would be null before and after, because add does not filter. How the XML writer treats a null value is its own business and sees no difference.

Now take an ordinary object with an attribute objName holding Order and another attribute holding an empty string. The present loop converts both, adds SAObjName and Order for the first, and adds nothing for the second because its length is zero. In the new loop the null check on the raw value stays in front of EcoreUtil.convertToString, so a null value is still never handed to the conversion, and addIfNotEmpty then applies the same null and length test. The outcome is again just SAObjName, Order. The only shift is that getTag is also evaluated for a value that turns out empty, which costs a short string and has no other effect.

For containment, a single-valued reference that is set has its value wrapped by Collections.singletonList, so the loop runs once and recurses on that object. That method accepts a null element, so even a set reference returning null would reach writeInstance and be skipped there, exactly as now. A many-valued reference with three entries, the middle one null, recurses three times and writes two children in list order under either form. The index loop reads the size once beforehand while the new loop uses an iterator, which could differ only if the list were modified during writing, and nothing in these methods modifies it.

The links keep their position and their guard. In writeInstance they come after the start tag and before the contained objects, and I keep that order and say so in the comment. The eIsSet test on the links feature moves into writeLinks together with the loop, so a property without links still produces no SALink element and its list is still not asked for. A relation also still returns before any generic element is started.

Nothing changes for other code. SAApplicationWriter creates the writer with the no-argument constructor and calls write with a temporary path, the model and the context, and neither of those is affected, since every method I reshape is private. getAttributeValues can also drop its SAXException declaration, because it only reads the model and converts values, and become static, because it never uses the writer field. Its caller declares the exception anyway for the writing calls.

A test for this should compare output, not structure. I would build a small model with a property that has both links and contained objects, a symbol with a definition, a relation without a type element, an attribute with an empty value, and both a single-valued and a many-valued containment if the metamodel offers them. The document it produces should match the one from the present code character for character. That pins the attribute order, the empty SARelId, the omitted empty attribute and the links preceding the contained elements, which are the points where a careless simplification would show.

@@ -27,10 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -80,48 +80,30 @@
     // object is a special case: write a relation
     if (instance instanceof Relation) {
       writeRelation((Relation) instance);
+      return;
+    }
 
-    } else {
-      // a class for this object has been found
-
-      // Find attributes
-      EClass eClass = instance.eClass();
-      // Tag names come from getTag: for example, the Content class becomes Class and a class named
-      // Diagram becomes SADiagram.
-      String tag = getTag(eClass.getName());
-      writer.startElement(tag, getAttributeValues(instance, eClass.getEAllAttributes()));
-
-      // special case for links
-      if (instance instanceof Property) {
-        // Links are written as SALink children before any contained elements, and only when the
-        // links feature is set.
-        Property property = (Property) instance;
-        if (property.eIsSet(SaPackage.Literals.PROPERTY__LINKS)) {
-          for (Object aLink : property.getLinks()) {
-            writeLink((IdentifiableElement) aLink);
-          }
-        }
-      }
-
-      // check containments
-      writeContainments(instance, eClass.getEAllContainments());
-      writer.endElement(tag);
+    // Tag names come from getTag: for example, the Content class becomes Class and a class named
+    // Diagram becomes SADiagram.
+    String tag = getTag(instance.eClass().getName());
+    writer.startElement(tag, getAttributeValues(instance));
+    // Links are written before any contained elements.
+    if (instance instanceof Property) {
+      writeLinks((Property) instance);
     }
+    writeContainments(instance);
+    writer.endElement(tag);
   }
 
-  private String[] getAttributeValues(MDWEObject instance, List<EAttribute> attributes) throws SAXException {
-    List<String> result = new ArrayList<String>();
-    for (EAttribute attribute : attributes) {
+  private static String[] getAttributeValues(MDWEObject instance) {
+    AttributeList result = new AttributeList();
+    for (EAttribute attribute : instance.eClass().getEAllAttributes()) {
       Object value = instance.eGet(attribute);
-      // Attributes whose value is null or converts to an empty string are left out. The returned
-      // array alternates names and values, so an attribute objName with value Order adds the pair
-      // SAObjName, Order.
+      // Attributes whose value is null or converts to an empty string are left out. An attribute
+      // objName with value Order adds the pair SAObjName, Order.
       if (value != null) {
         String val = EcoreUtil.convertToString(attribute.getEAttributeType(), value);
-        if (val != null && val.length() > 0) {
-          result.add(getTag(attribute.getName()));
-          result.add(val);
-        }
+        result.addIfNotEmpty(getTag(attribute.getName()), val);
       }
     }
 
@@ -130,49 +112,47 @@
       // A symbol refers to its definition through the definition's identifier in an extra
       // SASymIdDef attribute, which is added only when a definition is set.
       if (symbol.getDefinition() != null) {
-        String val = symbol.getDefinition().getObjId();
-        result.add("SASymIdDef");
-        result.add(val);
+        result.add("SASymIdDef", symbol.getDefinition().getObjId());
       }
     }
 
-    return result.toArray(new String[result.size()]);
+    return result.toArray();
   }
 
   private void writeRelation(Relation instance) throws SAXException {
     IdentifiableElement relTypeElement = instance.getRelTypeElement();
     // A relation with no type element still gets written, with an empty SARelId.
-    String[] atts = new String[] {
-      "SARelId", relTypeElement != null ? relTypeElement.getObjId() : "",
-      "SARelTypeNum", instance.getRelTypeNum(),
-      "SARelTypeName", instance.getRelTypeName()
-    };
-    writer.emptyElement("SARelation", atts);
+    AttributeList atts = new AttributeList()
+      .add("SARelId", relTypeElement != null ? relTypeElement.getObjId() : "")
+      .add("SARelTypeNum", instance.getRelTypeNum())
+      .add("SARelTypeName", instance.getRelTypeName());
+    writer.emptyElement("SARelation", atts.toArray());
   }
 
-  private void writeContainments(MDWEObject instance, List<EReference> references) throws SAXException {
-    for (EReference reference : references) {
+  private void writeContainments(MDWEObject instance) throws SAXException {
+    for (EReference reference : instance.eClass().getEAllContainments()) {
       // Unset references write nothing, and many-valued ones write each list entry in order.
       if (instance.eIsSet(reference)) {
-        if (reference.isMany()) {
-          List<?> values = (List<?>) instance.eGet(reference);
-          int nb = values.size();
-          for (int i = 0; i < nb; i++) {
-            writeInstance((MDWEObject) values.get(i));
-          }
-        } else {
-          writeInstance((MDWEObject) instance.eGet(reference));
+        Object value = instance.eGet(reference);
+        List<?> children = reference.isMany() ? (List<?>) value : Collections.singletonList(value);
+        for (Object child : children) {
+          writeInstance((MDWEObject) child);
         }
       }
     }
   }
 
-  private void writeLink(IdentifiableElement link) throws SAXException {
-    String[] atts = new String[] {
-      "SALinkName", link.getObjName(),
-      "SALinkIdentity", link.getObjId()
-    };
-    writer.emptyElement("SALink", atts);
+  private void writeLinks(Property property) throws SAXException {
+    // Each link becomes an empty SALink element, and only when the links feature is set.
+    if (property.eIsSet(SaPackage.Literals.PROPERTY__LINKS)) {
+      for (Object aLink : property.getLinks()) {
+        IdentifiableElement link = (IdentifiableElement) aLink;
+        AttributeList atts = new AttributeList()
+          .add("SALinkName", link.getObjName())
+          .add("SALinkIdentity", link.getObjId());
+        writer.emptyElement("SALink", atts.toArray());
+      }
+    }
   }
 
   private static String getTag(String key) {
@@ -182,4 +162,28 @@
     if ("Content".equals(key)) return "Class";
     return new StringBuilder("SA").append(StringUtils.capitalize(key)).toString();
   }
+
+  /**
+   * The attributes of one element, in the order they are written.
+   */
+  private static class AttributeList {
+
+    private final List<String> pairs = new ArrayList<String>();
+
+    // Adds the pair whatever the value is, even null or empty.
+    AttributeList add(String name, String value) {
+      pairs.add(name);
+      pairs.add(value);
+      return this;
+    }
+
+    AttributeList addIfNotEmpty(String name, String value) {
+      return value != null && value.length() > 0 ? add(name, value) : this;
+    }
+
+    // The returned array alternates names and values.
+    String[] toArray() {
+      return pairs.toArray(new String[pairs.size()]);
+    }
+  }
 }
